Running one background job today takes three separate calls: log on, execute, log out. A failed logon comes back as ordinary text in place of a session id, so it can be passed on as if it were one. Bad job parameters are only discovered once a session is already open, and each caller has to remember to end that session when the job fails. Callers need a single operation that rejects bad parameters before logging on, throws when logon fails, and always ends the session it opened. The existing calls must keep behaving as they do now.

The service offers the steps of a background submit but not the submit itself. createSession logs on and returns the session id, executeJob checks the parameters and submits, and terminateSession logs out. Each caller has to put those together in the right order and deal with every way they can fail.

The awkward part is how the two halves report failure. As the class comment says, the session methods report it through their returned string while the job methods throw. The string in createSession starts out as "session creation failed. ", and it has the same type as a session id. The controllers put that return value into a variable named uuid and give it to executeJob, so unless they inspect the text, a failed logon travels on as a session id.

The second weakness is the order of the work. The parameter checks sit inside getBatchJobMap, which wants a uuid, so the natural sequence only reaches them after a logon. The checks themselves never use the uuid; only the getBatchJob call does. A request that is bound to be rejected therefore still costs a logon, and leaves a session that somebody has to end.

Take a fileURI of "a", a newline and "b", with the other four values fine. Under the present lines a caller following the usual sequence logs on, gets an id, calls executeJob, and receives an IllegalArgumentException with the message "Invalid file uri". The session is then open, and whether it is ended depends on the caller having put terminateSession somewhere the exception cannot skip.

I want one public method that owns the whole sequence, and I call it submitInOwnSession. With the same request it throws the same "Invalid file uri" exception, but before the key is set on the request and before authProvider.logon is called. No session exists at that point, so there is nothing to clean up.

To check first, I have to separate reading the parameters from building the job. readJobParameters takes only the request and returns the five values in a map; buildPayload takes the uuid and that map and creates the BatchJob. getBatchJobMap becomes the two in a row, with its signature unchanged, so executeJob needs no change of its own.

The five checks are the same block written out five times, differing only in the parameter name and the message. Once they move into their own method, a small table of name and message pairs with one loop says the same thing more clearly. The table keeps the present order, which matters: when both fileURI and outputChoice are bad, the caller hears about fileURI today, and the loop still stops there.

Exceptions need care in this split. Today one catch block covers both the checks and the build, logs at debug level and wraps whatever it caught in an IllegalArgumentException with the original as cause. I give readJobParameters an equal catch, with the same log text, and leave the existing one around the build. Either way the caller sees exactly one level of wrapping, as now. Letting readJobParameters throw unwrapped and wrapping only in getBatchJobMap would be shorter, but then a missing parameter would leave the new method as a bare NullPointerException.

A missing parameter is thus treated as it is at present. getParameter gives null, the pattern's matcher call throws a NullPointerException, and that becomes the cause of an IllegalArgumentException carrying the same message. It is not the friendliest text, but the existing calls are meant to keep their results, so I leave it.

For the logon I do not build on createSession. Its returned text is precisely the ambiguity I am trying to remove, and testing for the "session creation failed. " prefix would make a message into an interface. Changing createSession to throw would be cleaner in the abstract, but it would change what current callers get. So the new method calls authProvider.logon directly and lets its exception pass through: if logon throws with the message "bad password", the caller catches that very exception, and batchSubmit is never reached with a sentence for a uuid.

Both logon paths need the negotiated key on the request, so that step moves into attachNegotiatedKey. In createSession the call stays ahead of the try block, where those lines are now. Moving it inside would turn a negotiation failure from a thrown exception into a returned string, which nobody has asked for.

Ending the session goes into a finally block that starts right after the id is known. It covers a failure in getBatchJob, a failure in batchSubmit and the normal return alike. Here terminateSession is the right thing to reuse, since it reports failure through its returned string instead of throwing; a failed logout then neither replaces the job's result nor hides the job's exception. The price is that the caller of the new method does not learn of a failed logout, and I state that in its comment. Logging out directly after submission is also the order a controller already uses, so it should suit batchSubmit, though whether a long job outlives its session is worth confirming in the submission provider.

The rest is housekeeping. The loop has no need of a Matcher variable, so that import goes. The comment in the remaining catch block says it also wraps the parameter failures, which stops being true, so it has to speak of the build alone, and the explanation moves to where those failures are now caught. The class comment gains the new operation and says which methods return their failures and which throw.

Tests should use a mocked AuthenticationProvider and a stand-in for the submissionProviderIntegrated field, which is package-private and can be replaced from the same package. They should pin down that a control character in any of the five parameters gives its own message and that logon is never called; that a throwing logon reaches the caller unchanged, with neither batchSubmit nor logout called; that logout receives the id from logon both when batchSubmit returns and when it throws; and that a throwing logout leaves the job's result intact. For the old path, getBatchJobMap should still report fileURI first when several values are bad, with the original exception as the direct cause.

@@ -3,8 +3,9 @@
  * logs on through the AuthenticationProvider. It returns the new session id. terminateSession logs
  * a session out. executeJob checks five request parameters for control characters, has
  * SubmissionProviderIntegrated build a BatchJob, copies it into a map and hands that map to
- * batchSubmit. The session methods report failure through their returned string, while the job
- * methods throw.
+ * batchSubmit. submitInOwnSession does the whole sequence in one call: it checks the parameters,
+ * logs on, submits the job and logs out again. createSession and terminateSession report failure
+ * through their returned string, while the job methods, submitInOwnSession included, throw.
  */
 package com.ralnoro.ep.sascoder.service.backgroundsubmit;
 
@@ -20,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +37,18 @@
    * "a\nb" fails, and an empty string passes.
    */
   private static final Pattern noCtrlCharsPattern = Pattern.compile("^(\\PC)*$");
+
+  /**
+   * The request parameters of a job, each with the message used when its value is rejected. They
+   * are checked in this order, and the first bad one is reported.
+   */
+  private static final String[][] JOB_PARAMETERS = {
+    {"fileURI", "Invalid file uri"},
+    {"outputLocation", "Invalid output location"},
+    {"logFileURI", "Invalid log file uri"},
+    {"htmlFileURI", "Invalid html file uri"},
+    {"outputChoice", "Invalid output choice"}
+  };
 
   @Autowired
   SasWorkspaceService sasWorkspaceService;
@@ -62,11 +74,7 @@
     // creation failed. bad password", and a null message gives "session creation failed. null".
     String returnMsg = "session creation failed. ";
 
-    Negotiation n = Negotiation.getNegotiator();
-    Terms t = n.mutate();
-
-    // hand the negotiated key to the logon through the request
-    backgroundSubmitRequest.setAttribute("key", t.getKey());
+    attachNegotiatedKey(backgroundSubmitRequest);
 
     try {
       Result authResult = authProvider.logon(backgroundSubmitRequest, loginRequest, response);
@@ -87,6 +95,15 @@
     
   }
 
+  /**
+   * Hands the negotiated key to the logon through the request. Must run before every logon.
+   */
+  private void attachNegotiatedKey(HttpServletRequest request) {
+    Negotiation n = Negotiation.getNegotiator();
+    Terms t = n.mutate();
+    request.setAttribute("key", t.getKey());
+  }
+
   public String terminateSession(String uuid,
                                  HttpServletRequest backgroundSubmitRequest,
                                  HttpServletResponse response) {
@@ -107,47 +124,48 @@
   }
 
   /**
-   * Reads fileURI, outputLocation, logFileURI, htmlFileURI and outputChoice from the request and
-   * rejects any value with control characters. The job is built only after all five pass. Its
-   * eight fields are then copied into a map for batchSubmit.
+   * Reads and checks the job parameters of the request. The job is built only after all five pass.
+   * Its eight fields are then copied into a map for batchSubmit.
    */
   public Map<String, Object> getBatchJobMap(HttpServletRequest nativeRequest, String uuid) {
+    return buildPayload(uuid, readJobParameters(nativeRequest));
+  }
+
+  /**
+   * Reads every parameter in JOB_PARAMETERS and rejects any value with control characters. This
+   * needs no session, so it can run before the logon.
+   */
+  private Map<String, String> readJobParameters(HttpServletRequest nativeRequest) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    try {
+      for (String[] jobParameter : JOB_PARAMETERS) {
+        String value = nativeRequest.getParameter(jobParameter[0]);
+        // A missing parameter gives null here, and Pattern.matcher(null) throws
+        // NullPointerException, which the catch below turns into IllegalArgumentException.
+        if (!noCtrlCharsPattern.matcher(value).matches()) {
+          throw new IllegalArgumentException(jobParameter[1]);
+        }
+        parameters.put(jobParameter[0], value);
+      }
+    } catch (Exception e) {
+      logger.debug("Unable to build batch job.", e);
+      // This also wraps the IllegalArgumentException thrown above. For example, "Invalid file
+      // uri" becomes the message of a new IllegalArgumentException whose cause is the original.
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
+    return parameters;
+  }
+
+  /**
+   * Builds the job from parameters that readJobParameters has accepted.
+   */
+  private Map<String, Object> buildPayload(String uuid, Map<String, String> parameters) {
     Map<String, Object> payload = new HashMap<String, Object>();
     try {
-      String fileURI = nativeRequest.getParameter("fileURI");
-      // A missing parameter gives null here, and Pattern.matcher(null) throws
-      // NullPointerException, which the catch below turns into IllegalArgumentException.
-      Matcher m = noCtrlCharsPattern.matcher(fileURI);
-      if (!m.matches()) {
-        throw new IllegalArgumentException("Invalid file uri");
-      }
-
-      String outputLocation = nativeRequest.getParameter("outputLocation");
-      m = noCtrlCharsPattern.matcher(outputLocation);
-      if (!m.matches()) {
-        throw new IllegalArgumentException("Invalid output location");
-      }     
-      
-      String logFileURI = nativeRequest.getParameter("logFileURI");
-      m = noCtrlCharsPattern.matcher(logFileURI);
-      if (!m.matches()) {
-        throw new IllegalArgumentException("Invalid log file uri");
-      }
-      
-      String htmlFileURI = nativeRequest.getParameter("htmlFileURI");
-      m = noCtrlCharsPattern.matcher(htmlFileURI);
-      if (!m.matches()) {
-        throw new IllegalArgumentException("Invalid html file uri");
-      }
-      
-      String outputChoice = nativeRequest.getParameter("outputChoice");
-      m = noCtrlCharsPattern.matcher(outputChoice);
-      if (!m.matches()) {
-        throw new IllegalArgumentException("Invalid output choice");
-      }     
-
-      // Runs only if all five parameters pass the check; any failure is thrown to the caller.
-      BatchJob newJob = submissionProviderIntegrated.getBatchJob(uuid, outputLocation, logFileURI, htmlFileURI, outputChoice, fileURI);
+      BatchJob newJob = submissionProviderIntegrated.getBatchJob(uuid,
+          parameters.get("outputLocation"), parameters.get("logFileURI"),
+          parameters.get("htmlFileURI"), parameters.get("outputChoice"),
+          parameters.get("fileURI"));
       payload.put("fileURI", newJob.getFileURI());
       payload.put("outputLocation", newJob.getOutputLocation());
       payload.put("fileType", newJob.getFileType());
@@ -158,8 +176,7 @@
       payload.put("fileNameRoot", newJob.getFileNameRoot());
     } catch (Exception e) {
       logger.debug("Unable to build batch job.", e);
-      // This also wraps the IllegalArgumentExceptions thrown above. For example, "Invalid file
-      // uri" becomes the message of a new IllegalArgumentException whose cause is the original.
+      // A failure to build the job reaches the caller in the same form as a rejected parameter.
       throw new IllegalArgumentException(e.getMessage(), e);
     }
     // All eight keys are present when this returns.
@@ -174,6 +191,30 @@
     // The uuid and request go to batchSubmit along with the map built from them.
     return submissionProviderIntegrated.batchSubmit(uuid, payload, nativeRequest, response);
   }
+
+  /**
+   * Runs one job in a session of its own and returns what batchSubmit returns. Bad parameters are
+   * rejected before the logon, so they never open a session. A failed logon is thrown as it is,
+   * unlike in createSession, and no job is submitted. Once the logon has succeeded the session is
+   * ended in every case. A failed logout is not reported to the caller.
+   */
+  public String submitInOwnSession(HttpServletRequest nativeRequest,
+                                   LoginRequest loginRequest,
+                                   HttpServletResponse response) throws Exception {
+    Map<String, String> parameters = readJobParameters(nativeRequest);
+
+    attachNegotiatedKey(nativeRequest);
+    Result authResult = authProvider.logon(nativeRequest, loginRequest, response);
+    String uuid = authResult.getRestSession().getId();
+
+    try {
+      Map<String, Object> payload = buildPayload(uuid, parameters);
+      return submissionProviderIntegrated.batchSubmit(uuid, payload, nativeRequest, response);
+    } finally {
+      // Returns its failures as text, so it cannot hide the result or exception of the job.
+      terminateSession(uuid, nativeRequest, response);
+    }
+  }
   
 
   public SasWorkspaceService getSasWorkspaceService() {
